The Baidu template adapter reports and relays every exposure and click that the SDK hands to its interaction listener. When the SDK fires exposure more than once for the same ad, or a user taps twice in quick succession, each callback becomes another "05" or "06" report and another onShow or onClick for the caller. Integrators need a way to opt in to filtering these repeats: one exposure per rendered ad, and clicks that come too soon after the last counted one are dropped. This should be set on the adapter with a configurable click interval. With the option off, behaviour must stay exactly as it is today.

Today ProxyListener is a thin bridge. onAdClick logs, calls reportEvent("06") and then mListener.onClick() if a callback exists. onADExposed does the same with "05" and onShow(). Nothing remembers whether an exposure was already counted or when the last click arrived. Every callback the SDK delivers therefore becomes a report and a caller notification. The counting on our side is only as clean as the SDK's callback stream, and a double tap always counts twice.

The adapter is the natural place for this. It owns the reporting of "05" and "06", and it builds one ProxyListener per rendered ad through getReactionListener. BaiduTemplateData asks for that listener when it calls registerViewForInteraction. So a listener instance maps to one ad view, and per-ad state can live inside it without any bookkeeping keyed by ad.

I want this opt-in. Some integrations probably rely on seeing every SDK callback, and the task says nothing may change when the option is off. The adapter gets a volatile boolean, mFilterDuplicateInteractions, defaulting to false. It also gets a volatile long, mClickIntervalMillis, defaulting to a new DEFAULT_CLICK_INTERVAL_MILLIS of 1000 ms. One public method, setDuplicateInteractionFilter(boolean enabled, long clickIntervalMillis), sets both. A small getter, isDuplicateInteractionFilterEnabled, lets callers check the state. A negative interval is clamped to zero with Math.max. Zero then means every click is kept, while exposure is still limited to one per ad. That is a useful combination, and it avoids a separate flag.

I considered keeping the state on the adapter itself, such as a single "exposed" flag on BaiduTemplate. That is wrong, because getReactionListener hands out a fresh listener per ad. Two ads rendered from one adapter would share one flag, and the second ad's real exposure would be swallowed. Per-listener state is the only correct scope.

A second choice is whether ProxyListener reads the adapter's settings live or snapshots them at construction. I snapshot them into final fields, mFilterDuplicates and mMinClickInterval. The rule that applies to an ad is then fixed when its view is registered. Flipping the option later cannot half-apply to an ad that already has an exposure counted. The setter's javadoc says the settings apply to ads whose listener is created afterwards. The getReactionListener comment gets the same clarification, because it already explains why each call returns a fresh instance.

For exposure, the listener holds a boolean mExposed. When filtering is on, the first onADExposed sets it and proceeds as today with the "Display ads success..." log, reportEvent("05") and onShow(). Later calls log "Ignore repeated exposure" and return before reporting. When filtering is off the flag is never touched, so the path is exactly the current one.

For clicks, the listener holds mLastClickTime, starting at -1 as a "no click yet" marker. With filtering on, I take SystemClock.elapsedRealtime(). If a previous accepted click exists and now minus it is below mMinClickInterval, the click is dropped with a debug log. Otherwise now is stored and the normal path runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps should not make a click vanish or let a burst through. It is an Android platform class, so the only new import is android.os.SystemClock. The interval is measured from the last accepted click, not the last attempted one. So a user who keeps tapping every 400 ms still gets a click counted about once per interval instead of being blocked forever.

Here are concrete values. With the option off, two onADExposed calls give two "05" reports and two onShow calls, and clicks at 0 ms and 400 ms give two "06" reports, all as today. With setDuplicateInteractionFilter(true, 1000), the same two exposures give one "05" and one onShow. Clicks at elapsed times 0, 400 and 1500 go like this: 0 is accepted and stored, 400 minus 0 is 400, below 1000, so it is dropped. 1500 minus 0 is 1500, not below 1000, so it is accepted, giving two "06" reports and two onClick calls. With setDuplicateInteractionFilter(true, -5) the interval becomes 0. Since now minus last is never negative, every click passes, while exposure is still deduplicated.

onError and onADStatusChanged are left alone. Render failures are not interaction counts, and nothing is reported for them now. A failure after an exposure does not reset mExposed, which is right because the exposure already happened. The ProxyListener class comment currently says each event is reported before the caller is told. That stays true for accepted events, but it needs to mention that filtered repeats are neither reported nor relayed, so I amend it.

For threading, SDK interaction callbacks probably arrive on the main thread, so the per-listener mutable fields need no synchronisation. The adapter-level settings are volatile because a host could call the setter from another thread than the one that registers views. The snapshot in the constructor then reads a consistent, current value.

The public surface stays compatible. getReactionListener keeps its signature and return type, the ProxyListener constructor keeps its single argument, and BaiduTemplateData's call compiles and behaves the same while the option is off. loadAd is untouched: status codes, the "03" report, the 4001 error and the order of calls stay as they are.

Tests should pin down several cases. With the default settings, repeated onADExposed and onAdClick calls all report and relay. With filtering on, a second exposure on the same listener is suppressed, but a second listener from another getReactionListener call still reports its own first exposure. Clicks inside the interval are dropped and clicks at or beyond it are accepted, measured from the last accepted click. A negative interval behaves like zero. A listener created before the option is enabled keeps unfiltered behaviour afterwards.

@@ -9,6 +9,7 @@
 package com.valretix.room_baidu.platform.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
@@ -31,6 +32,15 @@
 public class BaiduTemplate extends AbstractExpressNativePlatform<ExpressNativeAdData> {
     private static final String TAG = "ValretixAds_BaiduTemplate";
     /**
+     * Minimum gap between two counted clicks on one ad when duplicate filtering is on.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Off by default, so every exposure and click callback from the SDK is reported and relayed.
+     */
+    private volatile boolean mFilterDuplicateInteractions;
+    private volatile long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
      * Replaced on every valid loadAd call, so only the newest request's manager stays referenced.
      */
     private BaiduNativeManager mBaiduNativeManager;
@@ -47,6 +57,21 @@
     @Override
     public boolean isSDKIncluded() {
         return true;
+    }
+
+    /**
+     * Turns filtering of repeated interaction callbacks on or off for ads whose listener is
+     * created after this call. When on, each ad reports and relays its exposure only once, and a
+     * click arriving less than clickIntervalMillis after the last counted click is dropped. A
+     * negative interval is treated as zero, which keeps every click but still limits exposure.
+     */
+    public void setDuplicateInteractionFilter(boolean enabled, long clickIntervalMillis) {
+        mFilterDuplicateInteractions = enabled;
+        mClickIntervalMillis = Math.max(0L, clickIntervalMillis);
+    }
+
+    public boolean isDuplicateInteractionFilterEnabled() {
+        return mFilterDuplicateInteractions;
     }
 
     @Override
@@ -88,18 +113,34 @@
 
 
     /**
-     * Bridges one ad's SDK interaction callbacks to one caller callback; each event is reported
-     * before the caller is told, and a null callback only skips the notification.
+     * Bridges one ad's SDK interaction callbacks to one caller callback; each accepted event is
+     * reported before the caller is told, and a null callback only skips the notification. When
+     * duplicate filtering was on at construction, repeated exposures and clicks inside the click
+     * interval are neither reported nor relayed.
      */
     public class ProxyListener implements NativeResponse.AdInteractionListener {
         private MGExpressAd.ExpressAdInteractCallback mListener;
+        private final boolean mFilterDuplicates;
+        private final long mMinClickInterval;
+        private boolean mExposed;
+        private long mLastClickTime = -1L;
 
         public ProxyListener(MGExpressAd.ExpressAdInteractCallback listener) {
             mListener = listener;
+            mFilterDuplicates = mFilterDuplicateInteractions;
+            mMinClickInterval = mClickIntervalMillis;
         }
 
         @Override
         public void onAdClick() {
+            if (mFilterDuplicates) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickInterval) {
+                    LogUtil.d(TAG, "Ignore repeated click within " + mMinClickInterval + "ms");
+                    return;
+                }
+                mLastClickTime = now;
+            }
             LogUtil.d(TAG, "Click ads success...");
             reportEvent("06");
             if (null != mListener) {
@@ -109,6 +150,13 @@
 
         @Override
         public void onADExposed() {
+            if (mFilterDuplicates) {
+                if (mExposed) {
+                    LogUtil.d(TAG, "Ignore repeated exposure");
+                    return;
+                }
+                mExposed = true;
+            }
             LogUtil.d(TAG, "Display ads success...");
             reportEvent("05");
             if (null != mListener) {
@@ -135,7 +183,8 @@
 
     /**
      * Returns a fresh ProxyListener on each call, so every rendered ad can carry its own caller
-     * callback.
+     * callback and its own duplicate-filter state, taken from the adapter's settings at this
+     * moment.
      */
     public ProxyListener getReactionListener(MGExpressAd.ExpressAdInteractCallback listener) {
         return new ProxyListener(listener);
